The tests for the settings dialog only cover the path where the user picks English and accepts. Nothing checks what happens when someone picks English and then leaves the dialog without accepting, or accepts without touching the language. A dialog that saved the language on the first tap, or that overwrote it for no reason, would pass today. Please cover both situations for a development that allows changing the language, along with leaving the dialog untouched when English is already saved. The existing checks must stay as they are.

The helper `elegirIdioma` opens the screen for a development, opens the settings dialog, clicks the English radio button when `ingles` is true, and then always clicks `alert_config_aceptar`. Because that last click is unconditional, no test can express a user who changes their mind. The two calls in `elIdiomaDelCotizadorSoloSeCambiaSiElDesarrolloLoPermite` also both pass `ingles = true`, so the case where the dialog is accepted without choosing English is possible but never exercised.

This matters because the accept button only has a meaning if nothing is saved before it is clicked. Suppose the click on `alert_config_idioma_dos` wrote "en" to the preferences immediately. The torreNorte check would still read "en" after accepting, and the parqueSur check would still read "es" as long as that development blocks the write. The existing test therefore cannot tell a dialog that waits for acceptance from one that saves on the first tap.

The smallest way to express the missing path is an `aceptar` parameter on `elegirIdioma` that defaults to true. The two present calls then mean exactly what they mean now, and a new test can pass `aceptar = false`. I considered a second helper that opens the dialog and returns it, leaving each test to do its own clicks. That would either repeat the steps that open the dialog or require rewriting the present test, for the sake of one differing action at the end.

For leaving the dialog I use `cancel()` on the dialog rather than merely skipping the accept click. Skipping the click would leave the dialog open, and a dialog that saves its state when it closes would escape the test. `cancel()` is also what the Back key does to a cancelable dialog, so it is closer to what a user does than `dismiss()`, which does not notify a cancel listener.

There is one subtlety in that choice. Android delivers the cancel and dismiss listeners through the message queue, so code in such a listener may not have run by the time `cancel()` returns. If the test read the preferences straight away, it could miss a wrong write made there. I therefore call `DatosPrueba.procesar()` after cancelling, since it is the test support's way of running pending work. It probably also finishes work that the opened section has started, which should not touch the language.

The starting value needs care too. If no language were saved beforehand, `idioma()` could return "", or possibly a default written while the screen opens, and a check on that would pin down something unrelated to the dialog. The present test already saves "es" before its parqueSur check for a similar reason. The new tests do the same, so any change away from "es" has to come from the screen or its dialog.

Saving a language is now needed in several places, and the expression that reaches the "Configuracion" preferences is already written out twice. I put it in one small function, `preferencias()`, and let `idioma()` and a new `guardarIdioma` use it. The preference name, the mode 0, the "idioma" key and the use of `commit()` stay the same, so the parqueSur check still starts from the same saved value.

Take torreNorte with "es" saved and English picked. With the present helper the accept click always follows, so the saved value should end as "en", and there is no argument that gives any other ending. With `aceptar = false` the same steps end in `cancel()`, and the test expects `idioma()` to return "es". The test also expects the language row to be VISIBLE, so that "es" cannot be explained by a dialog that never offered the choice.

An expectation that nothing changed can pass for the wrong reason, for example if the radio click had no effect at all. For that reason the same test then opens the screen again, picks English and accepts, and expects "en". Finally it opens the dialog a third time, touches nothing and cancels, and expects "en" to survive. That last step catches a dialog that falls back to "es" when it closes.

The other new test covers acceptance without a choice. With "es" saved, `elegirIdioma("torreNorte", ingles = false)` clicks accept straight after opening the dialog, and the expected value is "es". I leave out the same check starting from "en", because it depends on the dialog preselecting the saved language when it opens. That is probably the intention, but it still has to be checked before a test demands it.

The comment at the top says that the dialog changes the language only where the development allows it. With the new cases it should also say that the choice has to be accepted, since that is now part of what the class verifies. The assertions for torreNorte and parqueSur keep their expected values, and because `aceptar` defaults to true, they still go through the accept button.

@@ -1,7 +1,8 @@
 /*
  * Tests CajonActivity. It opens on the presentation, menu rows switch both the fragment and the
  * title, and row 0 closes the screen. The settings dialog changes the language only where the
- * development allows it. DatosPrueba supplies the sample developments and the Realm data.
+ * development allows it, and only once the choice is accepted. DatosPrueba supplies the sample
+ * developments and the Realm data.
  */
 package cajon
 
@@ -66,7 +67,11 @@
         assertTrue(pantalla.isFinishing)
     }
 
-    private fun elegirIdioma(idDesarrollo: String, ingles: Boolean): View {
+    /**
+     * Opens the settings dialog of a development, picks English if [ingles] is set, and then either
+     * accepts the dialog or, when [aceptar] is false, leaves it as the Back key would.
+     */
+    private fun elegirIdioma(idDesarrollo: String, ingles: Boolean, aceptar: Boolean = true): View {
         val pantalla = PantallaDesarrollo.abrir(CajonActivity::class.java, idDesarrollo)
         // What the Disponibilidad entry of the drawer hands the settings dialog
         pantalla.configuracionesDisponibles = pantalla.desarrollo!!.configuracionesDisponibles
@@ -74,15 +79,34 @@
         val dialogo = ShadowDialog.getLatestDialog()
         if (ingles) dialogo.findViewById<RadioButton>(R.id.alert_config_idioma_dos).performClick()
         val fila = dialogo.findViewById<LinearLayout>(R.id.alert_config_lyt_idioma)
-        dialogo.findViewById<TextView>(R.id.alert_config_aceptar).performClick()
+        if (aceptar) {
+            dialogo.findViewById<TextView>(R.id.alert_config_aceptar).performClick()
+        } else {
+            dialogo.cancel()
+            // Cancel and dismiss listeners run from the message queue, so the pending work is
+            // processed before the caller reads the saved language.
+            DatosPrueba.procesar()
+        }
         // The language row is returned so callers can check whether the dialog offered it at all.
         return fila
     }
 
     /**
-     * Returns the saved language, or "" when none was saved. Mode 0 is MODE_PRIVATE.
+     * The preferences that hold the language. Mode 0 is MODE_PRIVATE.
      */
-    private fun idioma() = RuntimeEnvironment.getApplication().getSharedPreferences("Configuracion", 0).getString("idioma", "")
+    private fun preferencias() = RuntimeEnvironment.getApplication().getSharedPreferences("Configuracion", 0)
+
+    /**
+     * Returns the saved language, or "" when none was saved.
+     */
+    private fun idioma() = preferencias().getString("idioma", "")
+
+    /**
+     * Saves a language without the dialog, so that a test knows the value it starts from.
+     */
+    private fun guardarIdioma(valor: String) {
+        preferencias().edit().putString("idioma", valor).commit()
+    }
 
     @Test
     fun elIdiomaDelCotizadorSoloSeCambiaSiElDesarrolloLoPermite() {
@@ -90,10 +114,34 @@
         assertEquals("en", idioma())
 
         // Saving "es" first lets the next check show that choosing English had no effect.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Configuracion", 0).edit().putString("idioma", "es").commit()
+        guardarIdioma("es")
         // For this development the row is GONE, yet the English button is still clicked, and the
         // saved value stays "es".
         assertEquals(View.GONE, elegirIdioma("parqueSur", ingles = true).visibility)
         assertEquals("es", idioma())
     }
+
+    @Test
+    fun salirDeLaConfiguracionSinAceptarConservaElIdioma() {
+        guardarIdioma("es")
+        // The row is offered and English is picked, so only the missing acceptance keeps "es".
+        val fila = elegirIdioma("torreNorte", ingles = true, aceptar = false)
+        assertEquals(View.VISIBLE, fila.visibility)
+        assertEquals("es", idioma())
+
+        // The same choice does take effect once it is accepted.
+        elegirIdioma("torreNorte", ingles = true)
+        assertEquals("en", idioma())
+
+        // Leaving the dialog untouched does not bring the earlier language back.
+        elegirIdioma("torreNorte", ingles = false, aceptar = false)
+        assertEquals("en", idioma())
+    }
+
+    @Test
+    fun aceptarSinElegirInglesConservaElIdioma() {
+        guardarIdioma("es")
+        assertEquals(View.VISIBLE, elegirIdioma("torreNorte", ingles = false).visibility)
+        assertEquals("es", idioma())
+    }
 }
